The service decides whether a binding comes from our own code or from the system by looking for a marker extra on the bind intent. That marker name is written out as a string literal in three places: where the bind intent is built, in onBind and in onUnbind. The two checks also carry long trailing comments that repeat each other. If one copy of the string drifts, internal clients silently get the wrong binder or keep a stale callback. The marker should be defined and checked in one place, with no change in behaviour.

Today the string "BINDING_INTENT_SELF_IDENTIFIER" is spelled out three times. createBindIntent puts it on the intent with the value true. onBind and onUnbind each test for it with intent.hasExtra and the same literal. Each of those two checks carries the same three-line explanation, written as end-of-line comments after the code. In onUnbind that explanation is split around a separate line comment, so the method reads awkwardly.

The weakness is that nothing ties the three spellings together. They agree only because someone typed them the same way. A typo in the onBind copy would not fail to compile. It would make every internal binding look external, and onBind would hand back the platform binder instead of the NotificationBinder. The caller in AppSmsSettings binds with createBindIntent and works with the service through getService, so it would probably fail at the cast to the local binder type. A typo in the onUnbind copy would be quieter: the callback would never be dropped, and the service would keep pushing lists to a client that has gone.

The marker also has one meaning that the code currently spells out twice: "this binding was made by our own code." Both checks express that idea as a raw hasExtra call. Readers have to rely on the trailing comments to learn what the check is for.

I want the literal defined once, as a private constant next to logTag. That constant gets a short javadoc that takes over the comment now in createBindIntent: only the extra's presence matters, not its value. createBindIntent then puts the constant on the intent. I also want a small private static helper, isInternalBinding, that wraps hasExtra on the constant. onBind and onUnbind both call it. With the helper in place, the end-of-line comments can go. One short comment in onBind states what each kind of binding receives. The existing comment in onUnbind, about dropping the callback, stays as it is.

I keep the constant private. The tests and AppSmsSettings only ever go through createBindIntent and never touch the extra name, so nothing outside needs it. The string value itself does not change. It is built and read inside this app, so there is no stored format to worry about, but leaving it alone keeps the change purely structural. I considered making the helper an instance method. It needs no state, though, and a static method fits beside the static createBindIntent that produces the intent it inspects.

One detail in onBind must stay exactly as it is. super.onBind is still called for every intent, internal or not, before the result may be replaced by the local binder. The platform implementation probably sets up its own wrapper there. Skipping that call for internal bindings would be a behaviour change, not a refactor. So the new onBind keeps the shape "call super, then override the result if internal". Only the condition moves into the helper.

Here are two examples. The intent from createBindIntent carries the extra set to true. Now, hasExtra("BINDING_INTENT_SELF_IDENTIFIER") is true, and onBind returns the NotificationBinder field. After the change, isInternalBinding returns true and onBind returns the same binder field. A system bind intent without the extra gives false in both versions, so onBind returns whatever super.onBind produced. In onUnbind the same two intents give the same outcomes: listener is set to null for the first and left alone for the second, and super.onUnbind's result is returned in both cases.

There are few edge cases, because the logic is unchanged. An intent that carries the extra with the value false still counts as internal, as it did before. The check stays presence-only, and the javadoc on the constant says so plainly rather than hiding that in createBindIntent. A null intent would throw in hasExtra both before and after. I add no guard for it, since that would change behaviour and is not what this cleanup is for. The class header comment already talks about "the extra" that marks an internal binding without naming it, so it stays accurate.

Nothing outside the file needs to change. createBindIntent keeps its signature and produces an identical intent. AppStartSupport and StartApp build their expected bind intents through createBindIntent, so their comparisons still match. StartApp calls onListenerConnected directly, which is untouched.

A test worth pinning down should bind with the intent from createBindIntent and assert that onBind returns a NotificationBinder whose getService is the instance. Binding with a plain intent to the same component should not return that binder. A second case should set a listener, call onUnbind with the internal intent, and check that a later refresh no longer reaches the listener. A third should do the same with a plain intent and check that the listener is kept. These cases hold today and must keep holding, which is the point of a refactor like this.

@@ -29,6 +29,11 @@
 public class RCNotificationListenerService extends NotificationListenerService {
 
     private final static String logTag = RCNotificationListenerService.class.getSimpleName();
+    /**
+     * Extra that marks a binding as made by code in this app rather than by the system. Only its
+     * presence is checked, never its value.
+     */
+    private final static String EXTRA_INTERNAL_BINDING = "BINDING_INTENT_SELF_IDENTIFIER";
 
     private final IBinder binder = new NotificationBinder();
     private AppSmsSettings.NotificationCallback listener;
@@ -44,8 +49,7 @@
 
     public static Intent createBindIntent(final Context context) {
         Intent bindIntent = new Intent(context, RCNotificationListenerService.class);
-        // onBind and onUnbind check only whether this extra is present, not its value.
-        bindIntent.putExtra("BINDING_INTENT_SELF_IDENTIFIER", true);
+        bindIntent.putExtra(EXTRA_INTERNAL_BINDING, true);
         return bindIntent;
     }
 
@@ -84,12 +88,20 @@
         return connected.get();
     }
 
+    /**
+     * Tells an internal binding, made with the intent from createBindIntent, apart from an
+     * external binding of the notification listener made by the system.
+     */
+    private static boolean isInternalBinding(Intent intent) {
+        return intent.hasExtra(EXTRA_INTERNAL_BINDING);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Internal bindings get the local binder; the system keeps the platform binder.
         IBinder result = super.onBind(intent);
-        if (intent.hasExtra("BINDING_INTENT_SELF_IDENTIFIER"))                               // We have to distinguish between an external binding of the
-            result = binder;                                                                 // notification service through the system and an internal binding,
-                                                                                             // which was invoked by our own code.
+        if (isInternalBinding(intent))
+            result = binder;
         return result;
     }
 
@@ -137,10 +149,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if (intent.hasExtra("BINDING_INTENT_SELF_IDENTIFIER")) {              // We have to distinguish between an external binding of the
+        if (isInternalBinding(intent)) {
             // Dropping the callback on an internal unbind stops pushes to a client that has left.
-            listener = null;                                                            // notification service through the system and an internal binding,
-        }                                                                               // which was invoked by our own code.
+            listener = null;
+        }
         return super.onUnbind(intent);
     }
 
